SearchPoint spells out the same knowledge in several places. The query key suffixes are string literals in both toQueryParams and fromQueryParams, the parcel presence marker is hand-coded for coordinate and for address on both the writing and the reading side, coordinate strings are parsed repeatedly, and the user-location point is built inline twice. A slip in any copy would silently break the round trip between writer and reader. Please simplify the class so that each of these rules is stated once. Query keys, parcel layout, results and the public API must stay exactly as they are.

SearchPoint has two serialised forms, a query map and a Parcel, and each one has a writer and a reader that must agree. At present that agreement rests on matching literals and matching branches that are typed out separately. Nothing is wrong with the results today, so this is purely about making the two sides share their rules and not merely resemble each other.

The query side shows the problem most clearly. toQueryParams builds its keys as paramPrefix + "_location_id" and paramPrefix + "_address", then switches to templates such as "${paramPrefix}_latitude" for the coordinate. The reader goes through getQueryParam, which joins the prefix and a bare key like "location_id" with an underscore. So there are three ways of composing a key, and each suffix is typed once with the underscore and once without it.

If someone renames a suffix on one side only, the compiler says nothing. The writer would emit a key that the reader never looks up, and the value would simply be absent. RouteSearchParameters calls toQueryParams with "start" and "destination" and reads both prefixes back through fromQueryParams, so such a mismatch would affect both ends of a route. I want the suffixes to be constants and the joining rule to be one function that both directions use.

I considered keeping getQueryParam and adding a matching setter for the writer. That would still leave two places that know about the underscore, or would need a third helper beneath them. A queryKey function that only produces the key is smaller, and both the map read and the map write then use ordinary indexing. getQueryParam is private, so replacing it cannot affect any other class.

toQueryParams also has a naming problem that is worth fixing along the way. It declares a local called address that holds the title, and this shadows the property of the same name. The following lines therefore have to say this.address, and a comment exists only to explain why. Calling the local title removes both the qualifier and the need for the comment.

I keep the two separate fallbacks for latitude and longitude as they are, apart from the qualifier. It is tempting to pick one coordinate first, from the address or else from the point, and then take both values from it. That is equivalent only if a coordinate always has both values, which is probably true but still has to be checked in Coordinate. The gain is one expression, so I leave that question alone.

A concrete case for the writer is prefix "start" with an address whose externalId is "a1" and whose title is "Main Square". The present lines give start_location_id = "a1" and start_address = "Main Square", with no coordinate keys, because the location id branch wins. Under the new lines queryKey("start", "location_id") yields "start_location_id" and queryKey("start", "address") yields "start_address", so the map is the same. Without an external id, a coordinate of 48.2 and 16.4 still gives start_latitude = "48.2" and start_longitude = "16.4".

In fromQueryParams the coordinate handling parses more than it needs to. It calls toDoubleOrNull on each string only to test for null, then calls toDouble on each for setCoordinateFromLatLng and again for the Coordinate constructor. For "48.2" and "16.4" that is three parses per string, all with the same outcome. Keeping the nullable results in two locals lets the null check smart-cast them, so the validated number is the one that gets used.

The raw strings still matter, though. The check for a missing prefix compares latitude and longitude as strings against null, and it must not see the parsed values. With latitude "48.2" and longitude "abc", the keys are present, so the point must not be taken for the user's location. The new parsedLatitude is 48.2 and parsedLongitude is null, so coordinate is null and the address receives no coordinate, exactly as now.

The Parcel side repeats a different rule: an int of 1 followed by the value, or a lone 0. writeToParcel expresses it twice with let and an elvis operator, and createFromParcel expresses it twice with if and else. The elvis form is also fragile, because its right side runs whenever the let block yields null, not only when the value is absent. It works because the last call in the block yields Unit, but a plain if states the intention directly.

I put the rule into a pair of private extensions on Parcel, writeOptional and readOptional, which sit next to each other so that the format can be read in one place. They take a lambda for the value itself and do not demand a Parcelable and a Creator as parameters. This way each call keeps using the same writeToParcel and CREATOR members that the code uses today. Since they are inline, the lambdas cost no extra objects.

The layout does not move. For a point with a coordinate, isUserLocation false and no address, the writer emits 1, the coordinate, 0 and 0, both before and after. The user-location flag stays a bare int between the two optional values, because it is always present and needs no marker. Kotlin evaluates constructor arguments from left to right, so the reader still consumes coordinate, flag and address in that order.

The last repetition is SearchPoint(null, true, null), which appears in fromQueryParams for an absent prefix and in fromAddressText for blank text. Three positional arguments with two nulls do not tell the reader much, so a small userLocation function gives this point a name. I keep it private, because RouteSearchParameters builds the same value through the constructor and that must go on compiling. Widening the public API is not part of this work.

Tests should pin the contract between the two sides and leave the helpers alone. One should assert the literal map for a point with an id and title and for a point with only a coordinate, so that a changed constant fails even though reader and writer would still agree. Another should cover "48.2" with "abc" together with a location id, and expect a null coordinate. A parcel round trip over the four combinations of present and absent coordinate and address would guard the marker handling, though it probably needs an Android-capable test environment.

@@ -50,18 +50,12 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        coordinate?.let {
-            out.writeInt(1)
-            coordinate.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        out.writeOptional(coordinate) { it.writeToParcel(out, flags) }
 
         // The flag is always written as an int, so CREATOR reads it without a presence marker.
         out.writeInt(if (isUserLocation) 1 else 0)
 
-        address?.let {
-            out.writeInt(1)
-            address.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        out.writeOptional(address) { it.writeToParcel(out, flags) }
     }
 
     /**
@@ -73,52 +67,74 @@
         // isUserLocation is not written; a user-location point with no address or coordinate
         // yields an empty map.
         val locationId = address?.externalId
-        val address = address?.title
-        // this.address is needed because the local address now holds the title and shadows the
-        // property.
-        val latitude = this.address?.coordinate?.latitude ?: coordinate?.latitude
-        val longitude = this.address?.coordinate?.longitude ?: coordinate?.longitude
+        val title = address?.title
+        val latitude = address?.coordinate?.latitude ?: coordinate?.latitude
+        val longitude = address?.coordinate?.longitude ?: coordinate?.longitude
 
         val params: MutableMap<String, String> = HashMap()
 
         if (locationId != null) {
-            params[paramPrefix + "_location_id"] = locationId
-            if (address != null) {
-                params[paramPrefix + "_address"] = address
+            params[queryKey(paramPrefix, KEY_LOCATION_ID)] = locationId
+            if (title != null) {
+                params[queryKey(paramPrefix, KEY_ADDRESS)] = title
             }
         } else if (latitude != null && longitude != null) {
-            params.putAll(
-                mapOf(
-                    "${paramPrefix}_latitude" to latitude.toString(),
-                    "${paramPrefix}_longitude" to longitude.toString()
-                )
-            )
+            params[queryKey(paramPrefix, KEY_LATITUDE)] = latitude.toString()
+            params[queryKey(paramPrefix, KEY_LONGITUDE)] = longitude.toString()
         }
         return params
     }
 
     companion object {
-        private fun getQueryParam(
-            queryParams: Map<String, String>,
-            paramPrefix: String,
-            key: String
-        ): String? {
-            // Example: prefix "start" and key "latitude" read "start_latitude".
-            return queryParams["${paramPrefix}_${key}"]
+        // Shared by toQueryParams and fromQueryParams, always combined with a prefix by queryKey.
+        private const val KEY_LOCATION_ID = "location_id"
+        private const val KEY_ADDRESS = "address"
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_LONGITUDE = "longitude"
+
+        private fun queryKey(paramPrefix: String, key: String): String {
+            // Example: prefix "start" and key "latitude" give "start_latitude".
+            return "${paramPrefix}_${key}"
+        }
+
+        /**
+         * The user's current location, with neither a coordinate nor an address.
+         */
+        private fun userLocation(): SearchPoint {
+            return SearchPoint(null, true, null)
+        }
+
+        /**
+         * Writes 1 and then the value, or only 0 when there is no value.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional.
+         */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() != 0) read(this) else null
         }
 
         fun fromQueryParams(
             queryParams: Map<String, String>,
             paramPrefix: String
         ): SearchPoint? {
-            val locationId = getQueryParam(queryParams, paramPrefix, "location_id")
-            val address = getQueryParam(queryParams, paramPrefix, "address")
-            val latitude = getQueryParam(queryParams, paramPrefix, "latitude")
-            val longitude = getQueryParam(queryParams, paramPrefix, "longitude")
+            val locationId = queryParams[queryKey(paramPrefix, KEY_LOCATION_ID)]
+            val address = queryParams[queryKey(paramPrefix, KEY_ADDRESS)]
+            val latitude = queryParams[queryKey(paramPrefix, KEY_LATITUDE)]
+            val longitude = queryParams[queryKey(paramPrefix, KEY_LONGITUDE)]
 
             // No keys at all for this prefix mean the user's location.
             if (locationId == null && address == null && latitude == null && longitude == null) {
-                return SearchPoint(null, true, null)
+                return userLocation()
             }
 
             val locationAddress = Address().also {
@@ -128,16 +144,15 @@
 
             // Both values must parse as doubles; latitude "48.2" with longitude "abc" leaves no
             // coordinate on either the point or the address.
-            val coordinate = if (latitude?.toDoubleOrNull() == null || longitude?.toDoubleOrNull() == null) {
+            val parsedLatitude = latitude?.toDoubleOrNull()
+            val parsedLongitude = longitude?.toDoubleOrNull()
+            val coordinate = if (parsedLatitude == null || parsedLongitude == null) {
                 null
             } else {
                 // The coordinate is stored on the address as well, because toQueryParams reads it
                 // from the address first.
-                locationAddress.setCoordinateFromLatLng(
-                    latitude.toDouble(),
-                    longitude.toDouble()
-                )
-                Coordinate(latitude.toDouble(), longitude.toDouble())
+                locationAddress.setCoordinateFromLatLng(parsedLatitude, parsedLongitude)
+                Coordinate(parsedLatitude, parsedLongitude)
             }
 
             // Unlike the absence check above, empty strings count as missing here, so
@@ -156,7 +171,7 @@
          */
         fun fromAddressText(addressText: String?): SearchPoint {
             return if (addressText.isNullOrBlank()) {
-                SearchPoint(null, true, null)
+                userLocation()
             } else {
                 SearchPoint(null, false, Address().also {
                     // The text goes into externalId, not the title, so toQueryParams later sends
@@ -173,17 +188,9 @@
                 // flag and value.
                 override fun createFromParcel(parcel: Parcel): SearchPoint {
                     return SearchPoint(
-                        if (parcel.readInt() != 0) {
-                            Coordinate.CREATOR.createFromParcel(parcel)
-                        } else {
-                            null
-                        },
+                        parcel.readOptional { Coordinate.CREATOR.createFromParcel(it) },
                         parcel.readInt() != 0,
-                        if (parcel.readInt() != 0) {
-                            Address.CREATOR.createFromParcel(parcel)
-                        } else {
-                            null
-                        }
+                        parcel.readOptional { Address.CREATOR.createFromParcel(it) }
                     )
                 }
 
